When hunger is raised directly rather than by the passing of turns (for example by food that makes the hero hungrier), the hero gets no "you are hungry" or "you are starving" warning. Reaching starvation this way does not interrupt the hero either, so health loss can begin silently. Crossing either threshold should warn and interrupt exactly as it does during normal turns.

Right now the threshold messages live only in `act()`. Each turn that the hero is not yet starving, it computes `newLevel = level + 1f`. If that reaches `STARVING` it logs "onstarving", calls `hero.interrupt()` and caps the value. Otherwise, if it has just passed `HUNGRY` from below, it logs "onhungry". `affectHunger(energy, overrideLimits)` can also raise the level, since a negative energy raises it. Food such as the pepper calls `affectHunger(-10.0F)`, but that method only clamps, turns any excess above `STARVING` into damage, and refreshes the indicator. It never compares the old level with the thresholds. So a jump past `HUNGRY` only swaps the icon, and a jump to `STARVING` produces no message and no interrupt. The hero can keep resting or searching while starvation damage begins.

I want one place that decides whether a threshold was just crossed, and both paths should use it. I plan a small private method that takes the level before the change and compares it with the current `level`. If the level is now at or above `STARVING` and was below it, the method logs "onstarving" and interrupts the target when it is a `Hero`. Otherwise, if the level is now at or above `HUNGRY` and was below it, it logs "onhungry". `act()` keeps the old level, sets `level = Math.min(level + 1f, STARVING)` and calls the method. That matches today's turn behaviour exactly, because that branch only runs when the hero is not yet starving, so the old level is always below `STARVING`. The `hero` local then has no use and goes away. I could copy the two message blocks into `affectHunger` instead, but then the two copies would drift apart.

In `affectHunger` the order matters. Today the excess above `STARVING` turns into damage straight away, inside the clamp branch. If that damage kills the hero, the starving warning should already have been shown. So I note only the excess during clamping, announce the crossing, and then apply the excess damage with the same formula and the same `> 1f` check as before. Lowering the hunger through `satisfy`, or through `TimeStasis` with `overrideLimits`, can never go from below a threshold to above it, so those calls stay silent as they are now.

Two examples. With level 295, `affectHunger(-10)` gives 305. Today that is silent. Afterwards it logs "onhungry". With level 445, `affectHunger(-10)` gives 455, which is clamped to 450 and adds `5 * HT / 1000` to `partialDamage`. Today there is no message. Afterwards the hero sees "onstarving" and is interrupted, and then the same damage follows. On a normal turn from 449.5 both versions log "onstarving" and settle at 450.

A test should raise the hunger past `HUNGRY` and past `STARVING` through `affectHunger` and confirm the resulting `hunger()` values are unchanged. The food test that sets the level to 300 this way should still read 300, though it will now also log the hungry warning. A turn-based test should confirm that `act()` still caps the level at `STARVING`.

@@ -30,8 +30,6 @@
 
 		if (Dungeon.level != null && target.isAlive() && target instanceof Hero) {
 
-			Hero hero = (Hero)target;
-
 			if (isStarving()) {
 
 				// Starving costs about a fiftieth of the hero's health per turn.
@@ -44,19 +42,9 @@
 
 			} else {
 
-				float newLevel = level + 1f;
-				if (newLevel >= STARVING) {
-
-					GLog.n( Messages.get( this, "onstarving" ) );
-					hero.interrupt();
-					newLevel = STARVING;
-
-				} else if (newLevel >= HUNGRY && level < HUNGRY) {
-
-					GLog.w( Messages.get( this, "onhungry" ) );
-
-				}
-				level = newLevel;
+				float oldLevel = level;
+				level = Math.min( level + 1f, STARVING );
+				announceThresholds( oldLevel );
 				BuffIndicator.refreshHero();
 
 			}
@@ -84,13 +72,20 @@
 	// Lowers the hunger by energy (a negative energy raises it); overrideLimits lets it go below 0.
 	public void affectHunger( float energy, boolean overrideLimits ) {
 
+		float oldLevel = level;
+		float excess = 0f;
 		level -= energy;
 		if (level < 0 && !overrideLimits) {
 			level = 0;
 		} else if (level > STARVING) {
+			excess = level - STARVING;
+			level = STARVING;
+		}
+
+		announceThresholds( oldLevel );
+
+		if (excess > 0f) {
 			// What goes past starving is taken from the hero's health at once.
-			float excess = level - STARVING;
-			level = STARVING;
 			partialDamage += excess * (target.HT / 1000f);
 			if (partialDamage > 1f) {
 				int dmg = (int)partialDamage;
@@ -100,6 +95,18 @@
 		}
 
 		BuffIndicator.refreshHero();
+	}
+
+	// Warns (and on starving interrupts the hero) when the hunger has just risen past a threshold.
+	private void announceThresholds( float oldLevel ) {
+		if (level >= STARVING && oldLevel < STARVING) {
+			GLog.n( Messages.get( this, "onstarving" ) );
+			if (target instanceof Hero) {
+				((Hero)target).interrupt();
+			}
+		} else if (level >= HUNGRY && oldLevel < HUNGRY) {
+			GLog.w( Messages.get( this, "onhungry" ) );
+		}
 	}
 
 	public boolean isStarving() {
